The GIF test's waits are heavier than they need to be. Each poll of the search wait reads and scans the whole recorded command log even while the list still shows the default results. After the send and row waits succeed, the test searches the log and the message list again for the same thing. The row wait asks the list to scroll on every poll, even once the row is already laid out. The frame-cycling check does two set lookups per poll. The polling should do only the work each poll needs, without dropping or loosening any check.

Every wait in this test is a polling loop, so its condition is the hot path of the test. It runs many times, while the code after the wait runs once. Three of the waits and the frame check each do more work per poll than they need to.

The search wait currently reads `command("media:animation:list", "thanks") != null && gifs.getChildCount() == 1`. `command()` calls `log()`, takes the "commands" array and walks it. For every entry whose event matches, it serializes the payload with `toString()` to look for the text. `log()` probably fetches or parses the stand-in's full record each time. Right after the query is typed, the list still has its three default children, so the cheap child-count test would fail at once. Yet the expensive scan runs first on every one of those polls. Swapping the operands keeps the condition the same conjunction but lets `&&` skip the log read until the list has shrunk to one. Take a poll where the child count is still 3. Today it does a full log scan and then returns false. After the swap it reads the count, gets 3 != 1 and returns false without touching the log. Once the count is 1, both orders do the same scan and give the same answer. I also reword the comment above the wait, which lists the two conditions in the old order, and say why the count comes first.

The "animation sent" wait polls `command("message:send", "thanks-flip.gif")` until it is non-null. The assertion then calls `command` with the same arguments again, which means another log read and scan to get a payload the last poll already had. I keep the result in a one-element array, `sent`, filled inside the lambda. This matches how `assertAnimated` already keeps `last` as `{null}`, so it needs no new import and suits the file's style. The assertion then reads `sent[0].get("type")`. `command` returns the first matching command, and the log only grows, so the first match from the last poll is the same one a fresh call would return. The "animation" check is unchanged.

The row wait has two costs. Every poll calls `list.scrollToPosition(0)` before looking, which requests a layout pass even when the list is already at the top and the row is already there. Then, after the wait, `animationRow(list)` runs again and walks the children and their `findViewById` subtrees a second time. I turn the order around: search the laid-out rows first, and scroll to position 0 only when none of them has `R.id.image_message`. `scrollToPosition` does not lay out synchronously, so a scroll-then-look in the same poll mostly sees the old layout anyway. Scrolling when the search fails and finding the row on the next poll costs at most one extra poll in the worst case. The comment about the contact request filling the screen still holds. The list is still brought to the top whenever the row is not in view. The found image goes into `row[0]` and is passed to `assertAnimated`, so the list is not searched again.

There is an edge case here. The row could be laid out at the bottom when first found and then pushed off by the contact request before `assertAnimated` runs. The present code has the same window between its last poll and its final `animationRow` call, so keeping the reference adds no new risk. It also removes the chance of the second lookup returning null after a successful wait.

`assertAnimated` runs the longest poll, because it has to see at least two frame changes. Today each poll does a `contains` lookup and then an `add` on the identity set, and it adds null and repeated frames that can never end the wait. I restructure it so a null or repeated frame only updates `last[0]` and returns false. For a new non-null frame, a single `seen.add(frame)` both records it and reports whether it was seen before. When `add` returns false, the frame differs from the previous poll and was seen earlier, which is the old success condition.

I check the rewrite against the comment's own example: frames A, B, A. A is added and `last` becomes A. B is added and `last` becomes B. The second A differs from B and `add` returns false, so the check succeeds on the second A, as before. Polling A twice in a row hits the `frame == last[0]` branch and returns false, so it still does not count as cycling.

Nulls need care. With frames A, null, A, the old code adds null, sets `last` to null, and then succeeds on A because A differs from null and is in the set. My null branch still assigns `last[0] = frame`, which is null, so the second A is compared against null and `add` reports it as known. That also succeeds. If I had returned early without resetting `last`, this sequence would wrongly keep waiting, so the assignment in that branch is deliberate.

I do not touch what `command()` does. Its order and its "first command whose payload JSON contains the text" meaning are what the assertions rest on. It already tests the event name before serializing the payload. Scanning from the newest entry would change which payload it returns, and caching a scan position would assume things about `log()` that would first have to be checked. Instead I extend its Javadoc to say that each call reads and scans the whole log, so polling conditions should put it last. That keeps the reason for the operand order next to the method it protects.

The class header describes the helpers. I add a sentence saying that the waits check cheap view state before scanning the log and keep what their last poll found, so the header stays an accurate summary of the test.

None of this loosens a check. The search wait still needs both the query command and exactly one child. The send still has to have type "animation". The panel and checkbox assertions are untouched. The sent row still has to animate. What this pins down is unchanged: the query is applied, the result and the sent message both cycle frames, and the tapped GIF is sent as an animation. The conditions now just cost less per poll.

@@ -4,7 +4,9 @@
  * single result. It then checks that the result animates, taps it, and verifies that the panel
  * closes, the smileys tab is checked again, the send command has type "animation" and the sent
  * message row animates too. command() scans the commands that log() records, animationRow() finds
- * the row with an image, and assertAnimated() polls the drawable until frames repeat.
+ * the row with an image, and assertAnimated() polls the drawable until frames repeat. The waits
+ * run many times, so each one checks cheap view state before scanning the log and keeps what its
+ * last poll found instead of searching again.
  */
 package im.crisp.client;
 
@@ -44,10 +46,11 @@
         waitFor("default list", () -> gifs.getChildCount() == 3);
 
         ((EditText) view(R.id.field_gifs_search)).setText("thanks");
-        // The wait needs both the search command carrying the query and the list shrinking to the
-        // single answer.
-        waitFor("query sent and answered", () -> command("media:animation:list", "thanks") != null
-                && gifs.getChildCount() == 1);
+        // The wait needs both the list shrinking to the single answer and the search command
+        // carrying the query. The child count is checked first: it is a field read, while each
+        // command() call reads the whole recorded log, so polls before the list shrinks skip it.
+        waitFor("query sent and answered", () -> gifs.getChildCount() == 1
+                && command("media:animation:list", "thanks") != null);
         final ImageView gif = gifs.getChildAt(0).findViewById(R.id.image_gif);
         assertAnimated(gif);
 
@@ -56,18 +59,34 @@
         // Sending a GIF switches the panel back to the smileys tab, so it opens on smileys next
         // time.
         assertTrue(((CheckBox) view(R.id.checkbox_smileys)).isChecked());
-        waitFor("animation sent", () -> command("message:send", "thanks-flip.gif") != null);
-        assertEquals("animation", command("message:send", "thanks-flip.gif").get("type").getAsString());
+        // The payload found by the last poll is kept, so the log is not read and scanned again
+        // for the assertion.
+        final JsonObject[] sent = {null};
+        waitFor("animation sent", () -> {
+            sent[0] = command("message:send", "thanks-flip.gif");
+            return sent[0] != null;
+        });
+        assertEquals("animation", sent[0].get("type").getAsString());
         final RecyclerView list = view(R.id.fragment_messages);
-        // The contact request that follows fills the short test screen: look from the top.
+        // The contact request that follows fills the short test screen: look from the top. The
+        // laid-out rows are searched first and the list is only scrolled when none has the
+        // image, so a poll that already sees the row does not request another layout pass. The
+        // row found is kept for the frame check rather than searched for again.
+        final ImageView[] row = {null};
         waitFor("animation row", () -> {
-            list.scrollToPosition(0);
-            return animationRow(list) != null;
+            row[0] = animationRow(list);
+            if (row[0] == null) {
+                list.scrollToPosition(0);
+            }
+            return row[0] != null;
         });
-        assertAnimated(animationRow(list));
+        assertAnimated(row[0]);
     }
 
-    /** The payload of the first command of that event the stand-in recorded whose JSON contains the text. */
+    /**
+     * The payload of the first command of that event the stand-in recorded whose JSON contains the
+     * text. Each call reads and scans the whole log, so callers polling in a wait put it last.
+     */
     private static JsonObject command(String event, String text) {
         for (JsonElement command : log().getAsJsonObject().getAsJsonArray("commands")) {
             final JsonObject object = command.getAsJsonObject();
@@ -102,11 +121,16 @@
             final Drawable frame = image.getDrawable();
             // This succeeds only when a non-null frame both differs from the previous poll and was
             // seen earlier. For frames A, B, A it succeeds on the second A; polling the same frame
-            // twice in a row does not count as cycling.
-            if (frame != null && frame != last[0] && seen.contains(frame)) {
+            // twice in a row does not count as cycling. A repeated or null frame returns before the
+            // set is touched, and a single add() both records a new frame and reports an old one,
+            // so each poll costs at most one identity-hash lookup.
+            if (frame == null || frame == last[0]) {
+                last[0] = frame;
+                return false;
+            }
+            if (!seen.add(frame)) {
                 return true;
             }
-            seen.add(frame);
             last[0] = frame;
             return false;
         });
